The help tour numbers its pages wrongly when one of the offered buttons has no help text. That button is skipped when its turn comes, yet it still counts towards the total, and the page shown in its place carries a later position than the one requested. The user sees the numbering jump, or a tour that ends before its announced last page. Position and total should cover only pages that can really be shown, and the published step list should match. A button without help text should still reach the error log, but once, not on every page turn.

The help tour is served one page at a time. Each call to buildStep clears and refills steps, picks the entry at the requested index, looks up its title and text resources and returns a StepInfo carrying the index and steps.size. Those two numbers exist so that the caller can show a position such as step 3 of 6, so they have to agree with what the user really walks through.

They stop agreeing as soon as the list holds a button the text table does not know. The fallback loop appends every available button except CAMERA_MODES_OPENED without asking whether there is anything to say about it. The gap is only discovered much later, in the else arm of the table, when that entry happens to be the one requested.

At that point the code logs an IllegalArgumentException and calls buildStep again with index + 1. The recursion does find the next page, but it rebuilds the same list, unsupported entry included. The StepInfo therefore carries the later index, and the total still counts a page nobody will ever see.

Take a mode without leading picture steps, no usable configured buttons, and available buttons BOOKMARKS, X and CART, where X stands for any action missing from the table. Today the list has three entries. Index 0 gives BOOKMARKS with total 3. Index 1 logs X and returns CART with index 2 and total 3, so the counter goes from 1 of 3 straight to 3 of 3. Index 2 returns that same CART page, and index 3 returns null.

The end of the list is worse. With BOOKMARKS, CART and X, index 1 gives CART with total 3, which promises one more page. Index 2 then logs X, recurses to index 3 and returns null, so the tour stops at 2 of 3. A caller that compares index with total to recognise the last page gets the wrong answer there.

The cause is the order of work: whether a step can be shown is decided after its position has been given out. So I want the unsupported steps removed once the list is complete and before the index is applied. Index and total then follow from the list by themselves, and the recursion has no reason to exist.

Correcting only the numbers inside the recursion does not hold up. Passing a reduced total along would account for the entries skipped on the way, but not for unsupported ones further on, so earlier pages would still announce too many steps. The public steps list would also go on holding entries that never appear.

To filter early I need to know whether a step has texts without producing a page. The table already holds that knowledge, and a second list of supported actions beside it would soon drift away from it. I therefore let the table live in its own function, helpTextsOf, which gives the resource ids for a step, or null when its action has none. The filter and the page lookup then ask the same source. The when over step.type keeps its depth, so the individual table entries can stay exactly as they are.

That function returns ids and not resolved strings, because it runs for every step on each call while only one page needs its strings. Picture and GIF steps return their own title, or discover_3d when none is set, with a null body that becomes the empty text they have now. They never return null as a whole, so the filter cannot take them away. The exception for an unknown step type stays in the same when, although it would now surface while the list is filtered.

The filter sits after the fallback and runs over the complete list, not inside the fallback loop. Configured button steps probably all have texts at present, but a resource entry added later could point at an action without any, and it should be handled the same way. Placing it last also leaves the condition that triggers the fallback alone: a configured step that is available still counts as configured, even if it is dropped afterwards.

Logging needs some care. Today an unsupported action is logged when its page is reached. If the filter logged on every build, each page turn would repeat the entry, because the list is rebuilt each time. I keep a set of actions already reported and log only when one is new to it. That means once for the lifetime of the HelpSteps object, where a second tour would log again today. I accept that, since the message only points out a missing table entry. CAMERA_MODES_OPENED is still left out by the fallback before the filter runs, so that route does not start logging it.

With the new order, BOOKMARKS, X and CART become a list of two. Index 0 gives BOOKMARKS with total 2, index 1 gives CART with index 1 and total 2, and index 2 returns null. BOOKMARKS, CART and X gives the same two pages and ends after the second. If X is the only button and there are no leading steps, the list is empty and index 0 returns null, which is also the answer today. The provider is now asked exactly once per call, as its comment claims; the recursion currently asks it again for every skipped step.

For callers the signature is unchanged. StepVisualizationAction asks for stepIndex + 1, and a forward walk still meets the same pages in the same order. What shifts is which page a fixed index beyond an unsupported button refers to, along with the content of steps. As far as I can tell nothing stores an index between sessions, but that is worth checking. The existing check that index 1 with an empty button list has the help_ar_gif_1 title involves no button step, so it should be unaffected.

A test should pin the numbering with an action that has no texts placed first, in the middle and last. In each case every returned index should equal the requested one, total should equal the number of pages met before null, and steps should not contain the action. A list of supported buttons only should keep its present size and titles. One more case should count the provider calls and expect a single one even when a button is dropped. The comment on buildStep describes the old skipping, and the header comment and the one on steps do not mention the filtering by help text, so they have to be brought into line too.

@@ -3,9 +3,10 @@
  * one step at a time. buildStep rebuilds the whole list on each call. It starts with a few picture
  * or GIF steps that depend on the mode. Button steps read from a resource array come next,
  * filtered against the buttons the caller reports as available; if none of those survive, every
- * available button is used instead. It then resolves the title and text strings for the requested
- * index and wraps them in a StepInfo with the step's position and the list's length, while the
- * steps field keeps the list from the latest call.
+ * available button is used instead. Button steps without a help text are then dropped, so only
+ * steps that can be shown are counted. Last, it resolves the title and text strings for the
+ * requested index and wraps them in a StepInfo with the step's position and the list's length,
+ * while the steps field keeps the list from the latest call.
  */
 package app.startup
 
@@ -25,13 +26,20 @@
 class HelpSteps {
     /**
      * Replaced on every buildStep call, so it reflects only the mode, preferences and available
-     * buttons of the most recent call; StepInfo.total is read from its size.
+     * buttons of the most recent call; StepInfo.total is read from its size. After a call that
+     * returns, it holds only steps that have texts to show.
      */
     val steps: ArrayList<HelpStep> = ArrayList()
     /**
+     * Actions already logged as having no help text. The list is rebuilt for every page, so
+     * without this an unsupported button would be logged again on each page turn.
+     */
+    private val reportedActions = HashSet<ButtonAction?>()
+    /**
      * Returns the step at index, or null once index is past the end, which a caller paging forward
-     * can use to stop. provider is asked once per call for the buttons currently offered, and an
-     * unsupported button step is skipped by moving on to the next index.
+     * can use to stop. provider is asked once per call for the buttons currently offered. Button
+     * steps without a help text are left out before index is applied, so the returned StepInfo
+     * always carries the index that was asked for.
      */
     fun buildStep(context: Context, index: Int, provider: () -> List<ButtonAction>): StepInfo? {
         steps.clear()
@@ -140,6 +148,9 @@
                     }
                 }
             }
+            // Runs last, so configured and fallback buttons are treated alike and the choice
+            // between the two is not affected by missing texts.
+            dropUnsupportedSteps()
         } finally {
             arrayTypedSteps.recycle()
         }
@@ -149,13 +160,42 @@
         // the RESET step and index 6 returns null.
         if (index > steps.size - 1) return null
         val step = steps[index]
-        val title: String
-        val text: String
-        when (step.type) {
+        // Steps without texts are gone from the list by now, so the lookup cannot come back empty.
+        val (titleRes, textRes) = checkNotNull(helpTextsOf(step))
+        val title = StringResources.getString(context, titleRes)
+        val text = if (textRes != null) StringResources.getString(context, textRes) else ""
+        // index and total let the caller show the position, for example step 3 of 6.
+        return StepInfo(step, title, text, index, steps.size)
+    }
+
+    /**
+     * Removes the button steps that have no help text, so that neither the position nor the total
+     * counts a page that is never shown. Each action concerned is logged the first time only.
+     */
+    private fun dropUnsupportedSteps() {
+        val iterator = steps.iterator()
+        while (iterator.hasNext()) {
+            val step = iterator.next()
+            if (helpTextsOf(step) != null) continue
+            iterator.remove()
+            if (reportedActions.add(step.action)) {
+                ErrorBuilder.create(
+                    IllegalArgumentException("Unsupported help step : ${step.action}")
+                ).error.log()
+            }
+        }
+    }
+
+    /**
+     * Returns the title and text resources of a step, or null for a button step whose action has
+     * no help. The text is null for steps that only show a title.
+     */
+    private fun helpTextsOf(step: HelpStep): Pair<Int, Int?>? {
+        return when (step.type) {
             StepType.BUTTON -> {
                 // Several actions share one title and text pair, so distinct buttons can show
                 // identical help.
-                val (titleRes: Int, textRes: Int) = when (step.action) {
+                when (step.action) {
                     ButtonAction.ADD_FURNITURE -> R.string.tuto_catalog_title to R.string.tuto_catalog_text
                     ButtonAction.BOOKMARKS -> R.string.tuto_favorite_title to R.string.tuto_favorite_text
                     ButtonAction.CART -> R.string.help_3d_validate_project_title to R.string.help_3d_validate_project
@@ -200,31 +240,18 @@
                     ButtonAction.WHITEPAGE_CANCEL -> android.R.string.cancel to R.string.help_3d_cancel_whitepage
                     ButtonAction.WHITEPAGE_OPEN_CAMERA -> R.string.help_3d_open_whitepage_title to R.string.help_3d_open_whitepage
                     ButtonAction.WHITEPAGE_TAKE_PHOTO -> R.string.help_3d_take_photo_whitepage_title to R.string.help_3d_take_photo_whitepage
-                    else -> {
-                        ErrorBuilder.create(
-                            IllegalArgumentException("Unsupported help step : ${step.action}")
-                        ).error.log()
-                        // Logs the unsupported action, then recurses with the next index. The
-                        // recursion rebuilds the list, so the StepInfo returned carries the later
-                        // index while total still counts the skipped step. It ends with null if no
-                        // supported step follows.
-                        return buildStep(context, index + 1, provider)
-                    }
-                }
-                title = StringResources.getString(context, titleRes)
-                text = StringResources.getString(context, textRes)
+                    // No help for this action: dropUnsupportedSteps takes the step off the list.
+                    else -> null
+                }
             }
             StepType.CENTER_PHOTO,
             StepType.GIF -> {
                 // Picture and GIF steps carry no body text; the title comes from the step's own
                 // resource when one is set.
-                title = StringResources.getString(context, step.titleResId ?: R.string.discover_3d)
-                text = ""
+                (step.titleResId ?: R.string.discover_3d) to null
             }
             else -> throw IllegalArgumentException("Unsuported step type : ${step.type}")
         }
-        // index and total let the caller show the position, for example step 3 of 6.
-        return StepInfo(step, title, text, index, steps.size)
     }
 
     /**
